A run cannot be paused. When the app goes to the background mid-jump, the run carries on as soon as the app returns: the monster is already falling and obstacles are already moving before the player has their finger back on the screen, which often ends the run unfairly. There is also no way to stop for a moment on desktop. Wanted: leaving the app during a live run freezes it, Escape or P pauses and unpauses it from the keyboard, and a paused run shows a dimmed screen with a pause symbol. A tap continues the run without also making the monster jump.

Today `pause()` and `resume()` in the screen are empty, and `render` always advances the whole world. Every frame it handles the touch, calls `player.update(delta)`, updates the six floors, the clouds and every obstacle, and draws the particle effects with the full `delta`. Nothing in the screen knows about a paused state. The game state does not survive an interruption in any useful way. When the platform resumes the app, the next `render` simply continues from where the run was, with whatever the monster was doing at the time.

The chance of losing a run is high because so much of the run happens in the air. Type 5 obstacles move across mid-height and type 6 obstacles hang from the floor above. If the app is backgrounded mid-jump, the player comes back to a monster that is already moving, and probably to a larger first `delta` as well. That is a real gap in this screen's own job. Input after a lifecycle change is also entangled with jumping: any touch on a grounded monster immediately sets `player.jump` and plays the jump sound.

The fix I want is a single `paused` flag that the screen owns. `pause()` sets it when the run is still live, meaning `!gameOver`. I do not pause after game over. At that point the monster is only falling off screen towards the switch to `GameoverScreen`, and freezing it would just delay that switch. `resume()` stays deliberately passive, with a comment saying so: the run remains paused until the player taps. Unpausing in `resume()` would bring back the exact problem. For desktop, Escape or P toggles the flag through `Gdx.input.isKeyJustPressed`, which needs the `Input` import. I do not catch the Android back key here. Changing back-key catching would affect how the rest of the game navigates, and that belongs elsewhere.

How to freeze the world is the main design choice. One option is to feed a zero delta into every update. That depends on `Player`, `Floor`, `Cloud` and `Obstacle` scaling everything by `delta`, which is probably true but not something I can rely on. The player's power-up timers and jump physics probably live in `player.update`, and a single unscaled step there would break the freeze. So I skip the update calls outright while paused: `player.update`, `floors[i].update`, `clouds[i].update` and `obstacle.update` are each guarded by `!paused`. The particle draws are different. `ParticleEffect.draw(batch, delta)` both advances and draws the effect, so it cannot be skipped without the trail and explosions disappearing. Those calls get a `stepDelta` that is `0` while paused and `delta` otherwise. That freezes the effects in place while they stay visible.

The rest of the frame can run unchanged while paused, because nothing that feeds it moves. The camera follow sets `camera.position.y=player.y+cameraOffset`, which gives the same value when the player has not moved. Floor recycling depends on a floor's `y` against `camera.position.y-680`. Any floor that met that condition was already recycled on the frame it did, so it will not be recycled again. The landing check needs the player to overlap a floor while `MOVING_DOWN`, and a landing is resolved on the frame the overlap appears, so a frozen frame has no new overlap. Obstacle hits and power-up pickups work the same way. One case is not covered by this: the `explosion` flag. It is set when a type 1 power-up is picked up and is acted on in the next frame's obstacle loop. If the pause falls exactly on that frame, obstacles would be blown up under a frozen screen. I guard that branch with `!paused` as well. The clear then happens on the first frame after the run continues, and the `explosion && obstacles.size==0` reset still only fires once the obstacles are gone.

Continuing from a pause has a subtle input problem. If a tap unpauses and the same frame goes on to the existing touch block, a grounded monster jumps at once. Even if I skip the touch block on the unpausing frame, a tap lasts several frames, so `Gdx.input.isTouched()` is still true on the next one and the jump starts anyway. So I add a second flag, `resumeTouchHeld`, which is set to `isTouched()` at the moment of unpausing. The touch block then only starts a jump when neither `paused` nor `resumeTouchHeld` is set. Once no touch is down, an `else` on the `isTouched()` check clears `resumeTouchHeld`. The touch that continues the run is therefore swallowed until it is released, and the next touch jumps as it does today.

The unpausing condition is `Gdx.input.justTouched()` or one of the two keys. Pausing and unpausing sit in one `if`/`else if` chain, so a key press pauses on one frame and cannot also unpause on that same frame. Pausing from a key requires `!gameOver`, matching `pause()`.

Visually, a frozen frame with no hint would look like a hang. After the foreground batch ends, I draw an overlay with the existing `shapeRenderer` against `backgroundCamera.combined`. That camera is never moved, so it is effectively the screen-space camera, and it was updated earlier in the frame. The overlay is a half-transparent black rectangle over the viewport and two white bars centred on screen as a pause symbol. I use the same blending setup the debug renderer uses, and turn blending off afterwards. The debug renderer enables blending again for itself, and `SpriteBatch` sets blending in its own `flush`, so neither depends on what I leave behind. I chose shapes over text on purpose. Text would need a new `BitmapFont` loaded in the constructor and disposed in `dispose`. That is one more resource created in a constructor that tests build without a real display, and the symbol is understood without any words.

Here is a concrete example. The monster is mid-jump above floor counter 12 and the player presses P. Today nothing happens and the jump continues. With the new lines, `paused` becomes true on that frame, `stepDelta` is `0`, and `player.update` is skipped. The monster, obstacles, floors and clouds hold still, and the overlay is drawn on top. On the next frame P is no longer "just pressed", so the run stays paused. A tap then sets `paused` to false and `resumeTouchHeld` to true. That frame the world advances by `delta` again, but no jump is started. While the finger stays down nothing jumps. Once it lifts, `resumeTouchHeld` clears, and the next tap on a grounded monster plays the jump sound and jumps as before.

A second example is the lifecycle. The app is sent to the background during a live run, so `pause()` sets `paused`. On return `resume()` changes nothing, and the first frame shows the frozen scene with the overlay instead of applying a possibly large `delta` to a moving monster. If the same happens after game over, `pause()` leaves `paused` false and the fall to the game-over screen finishes as it does now.

Nothing that callers rely on changes. The constructor signature used by `HomeScreen` and `GameoverScreen` is untouched. A run that never pauses goes through exactly the same paths, because every new guard is `!paused`, which is true. `stepDelta` equals `delta` in that case, and `resumeTouchHeld` stays false because it is only set when unpausing. The headless loop that renders until the screen changes presses no keys and never calls `pause()`, so it keeps ending the run the same way. Armor handling still takes one `armorCount` off per hit, exactly as before.

A test should pin down several things. After `pause()` on a live run, repeated `render` calls leave `player.y` and every obstacle's position unchanged. After `pause()` on a finished run, the switch to the game-over screen still happens. A tap that unpauses must not set `player.jump`, even while it stays held for several frames, but a fresh touch after release must set it. It is also worth checking that a type 1 pickup followed immediately by a pause does not clear the obstacles until the run continues.

@@ -1,6 +1,7 @@
 package com.quavito.kidsnextdoor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -20,6 +21,10 @@
     private int coins;
     private boolean explosion;
     private boolean gameOver;
+    // A paused run is drawn but does not advance. resumeTouchHeld swallows the touch that
+    // continued the run until it is released, so it does not also start a jump.
+    private boolean paused;
+    private boolean resumeTouchHeld;
     private float floorDistance=255;
     private float floorMaxY;
     private int floorCounter;
@@ -277,23 +282,37 @@
         else Gdx.gl.glClearColor(backgroundColors[color_pointer].r/3, backgroundColors[color_pointer].g/3, backgroundColors[color_pointer].b/3, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // Escape or P pauses a live run from the keyboard. While paused, a new touch or either key
+        // continues it.
+        if(!paused && !gameOver && (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.P))) {
+            paused=true;
+        }
+        else if(paused && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.P))) {
+            paused=false;
+            resumeTouchHeld=Gdx.input.isTouched();
+        }
+        // Particle effects advance inside draw, so they get no time while paused.
+        float stepDelta=paused ? 0 : delta;
+
         if(Gdx.input.isTouched()) {
             touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             camera.unproject(touchPos);
             // A touch only starts a jump from the ground. No jump sound plays after game over.
-            if(player.state==player.GROUNDED) {
+            // Nothing jumps while paused or while the touch that continued the run is still held.
+            if(!paused && !resumeTouchHeld && player.state==player.GROUNDED) {
                 player.jump=true;
                 if(!gameOver) game.jumpSound.play();
             }
         }
-
-        player.update(delta);
+        else resumeTouchHeld=false;
+
+        if(!paused) player.update(delta);
         playerParticle.setPosition(player.x+player.sprite.getWidth()/2, player.y+player.sprite.getHeight()/2-30);
 
         if(player.jump && !gameOver) camera.position.y=player.y+cameraOffset;
 
         for(int i=0; i<6; i++) {
-            floors[i].update(delta);
+            if(!paused) floors[i].update(delta);
             // A floor that falls 680 below the camera centre is recycled to one spacing above the
             // highest floor, so six floors keep stacking forever 255 apart. This happens only
             // while the player is jumping.
@@ -355,11 +374,11 @@
         }
 
         for(int i=0; i<clouds.length; i++) {
-            clouds[i].update(delta);
+            if(!paused) clouds[i].update(delta);
         }
 
         for(Obstacle obstacle: obstacles) {
-            obstacle.update(delta);
+            if(!paused) obstacle.update(delta);
             if(player.rect.overlaps(obstacle.rect)) {
                 // With armor active, each hit costs one armor and blows up the obstacle instead of
                 // ending the run.
@@ -385,7 +404,8 @@
                     game.pref.flush();
                 }
             }
-            if(explosion) {
+            // A clear-all that is still pending waits until the run continues.
+            if(explosion && !paused) {
                 playExplosion(obstacle);
                 obstacles.removeValue(obstacle, true);
             }
@@ -435,12 +455,12 @@
             for(int i=0; i<6; i++) floors[i].draw(game.batch);
             for(Obstacle obstacle:obstacles)  game.batch.draw(obstacle.sprite, obstacle.x, obstacle.y);
             for(PowerUp powerup:powerUps) game.batch.draw(powerup.texture, powerup.x, powerup.y);
-            playerParticle.draw(game.batch, delta);
+            playerParticle.draw(game.batch, stepDelta);
             player.sprite.draw(game.batch);
             if(player.powerUp2Active) game.batch.draw(game.bubbleT, player.x+player.sprite.getWidth()/2-game.bubbleT.getWidth()/2, player.y+player.sprite.getHeight()/2-game.bubbleT.getHeight()/2);
             if(player.powerUp3Active) game.batch.draw(game.armorT, player.x+player.sprite.getWidth()/2-game.armorT.getWidth()/2, player.y+player.sprite.getHeight()/2-game.armorT.getHeight()/2);
             for(ParticleEffectPool.PooledEffect effect:effects) {
-                effect.draw(game.batch, delta);
+                effect.draw(game.batch, stepDelta);
                 // Finished effects go back to the pool only after leaving the draw list.
                 if (effect.isComplete()) {
                     effects.removeValue(effect, true);
@@ -448,6 +468,25 @@
                 }
             }
         game.batch.end();
+
+        // A paused run is dimmed and shows a pause symbol in screen space.
+        if(paused) {
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+            shapeRenderer.setProjectionMatrix(backgroundCamera.combined);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            shapeRenderer.setColor(0F, 0F, 0F, 0.5F);
+            shapeRenderer.rect(0, 0, game.viewportW, game.viewportH);
+            float barW=30, barH=120, barGap=30;
+            float centreX=game.viewportW/2F, centreY=game.viewportH/2F;
+            shapeRenderer.setColor(1F, 1F, 1F, 0.9F);
+            shapeRenderer.rect(centreX-barGap/2-barW, centreY-barH/2, barW, barH);
+            shapeRenderer.rect(centreX+barGap/2, centreY-barH/2, barW, barH);
+            shapeRenderer.end();
+
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
 
         if(debugRenderer) {
             Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -470,10 +509,13 @@
 
     @Override
     public void pause() {
+        // Leaving the app during a live run freezes it, so nothing moves before the player is back.
+        if(!gameOver) paused=true;
     }
 
     @Override
     public void resume() {
+        // The run stays paused until the player taps or presses Escape or P to continue.
     }
 
     @Override
